When a request-error message reaches the fragment's handler without a detail object, the toast reads "请求错误 null". A blank detail leaves a dangling space. The toast should show just the prefix when there is no usable detail, and the detail otherwise.

The main-thread handler turns HANDLE_HTTP_REQUEST_ERROR into a toast built as "请求错误 " + msg.obj. The comment above that case already admits the weakness: string concatenation turns a missing obj into the word "null". Subclasses that send this message probably do not always attach a detail, for example when they only have a status and no text. The user then sees "请求错误 null", which looks like a bug. An obj whose text is empty or only whitespace gives "请求错误 " with nothing useful after it. An obj whose toString returns null also shows "null".

I could guard every sender, but there are many subclasses, and the base class is the one place that builds the text. So I will move the text building into a small private static helper next to the other request hooks and call it from the handler case. It returns the bare prefix "请求错误" when obj is null, when obj.toString() returns null, or when the trimmed text has length 0. Otherwise it returns the prefix, one space and the trimmed detail. I use length() == 0 rather than anything newer so it stays safe on old API levels. The misleading comment in the handler gets replaced with one that describes the new behaviour.

Examples. A message with obj null shows "请求错误 null" today and "请求错误" afterwards. A message with obj "  " shows "请求错误   " today and "请求错误" afterwards. A message with obj "timeout" shows "请求错误 timeout" both before and after. One visible difference for callers is that surrounding whitespace in a non-blank detail is now trimmed, so " timeout " becomes "请求错误 timeout". The other toasts, bindView dispatch and the identity check are untouched.

A test should pin the helper's four cases: a null obj, an obj whose toString returns null, a whitespace-only string, and a normal string. For the first three it should assert the exact bare prefix with no trailing space.

@@ -121,9 +121,9 @@
 
                   break;
                 case HANDLE_HTTP_REQUEST_ERROR:
-                    // msg.obj is joined by string concatenation, so a message with no obj shows
-                    // the text "null" after the prefix.
-                    Toast.makeText(getActivity(), "请求错误 " + msg.obj, Toast.LENGTH_LONG).show();
+                    // A message with no obj, or with an obj that has no visible text, shows the
+                    // prefix alone instead of "null" or a trailing space.
+                    Toast.makeText(getActivity(), requestErrorText(msg.obj), Toast.LENGTH_LONG).show();
                   break;
                 default:
                   break;
@@ -132,6 +132,23 @@
         };
         return handler;
 
+    }
+
+    /**
+     * Builds the request-error toast text; the detail is left out when obj is null, its text is
+     * null, or its text is empty or only whitespace.
+     */
+    private static String requestErrorText(Object obj) {
+        String prefix = "请求错误";
+        String detail = obj == null ? null : obj.toString();
+        if (detail == null) {
+            return prefix;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + detail;
     }
 
     protected void httpRequestException() {
